When passive authentication is actually broken, meaning one of the HT, DS or CS verdicts is PRESENT_FAILED, populate still contributes every document field. It gives them the same 0.5 confidence that a merely unchecked or unverified chip gets. A caller that does not want values from a chip known to fail verification has no way to keep them out of the consolidated identity. Add an opt-in way to withhold the document fields in that case. The chip-verification and clone-detection verdicts must still be reported. Existing callers must keep getting exactly what they get today.

Today populate reads the NFC session's verification status and sorts it into one of three outcomes for chip verification. If HT, DS and CS are all PRESENT_SUCCEEDED, it contributes SUCCEEDED at 0.9. If none of the three is PRESENT_FAILED, it contributes NOT_CHECKED at 0.5. Otherwise it contributes FAILED at 0.5. In both non-success branches f10 becomes 0.5, f11 takes that value, and every document field is contributed with it. If there is no verification status at all, f11 keeps its default of 0.5.

The trouble is that FAILED and NOT_CHECKED end up identical from the document's point of view. A chip whose signature chain was checked and rejected feeds its document number, names, dates and nationality into the consolidated data at the same weight as a chip that was simply never checked. The existing comment says so openly: both cases drop confidence to 0.5 whatever AA or EACCA report. For a caller that treats a failed passive authentication as a sign the data cannot be trusted at all, a 0.5 contribution is still a contribution. Other sources may then be outvoted or merged with values from a chip that failed verification.

Changing the default would silently alter what every current caller gets, so I want this as an option. I keep the two-argument populate with its current signature and behaviour. It simply delegates to a new three-argument populate with a boolean, withholdOnFailedVerification, passed as false. With false, the new overload does exactly what the old body did. Putting the switch on the existing entry point as an overload is the least intrusive shape: nothing that calls populate today has to change.

I considered other levers the code suggests. One is a separate confidence value for the FAILED case, say 0.0 or 0.1. But a value with confidence near zero is still a value, and a zero weight means different things depending on how ConsolidatedIdentityData probably combines contributions, which I would have to check. Another is to gate on clone detection FAILED as well. Clone detection is about AA and EACCA, though, and the code already treats it as optional. Someone who wants to reject on it can read the clone-detection verdict that is still contributed. The sharpest, most clearly defined signal is the chip-verification FAILED branch, so the option keys on that alone.

To know which branch was taken, I add a local flag, chipVerificationFailed, initialised to false next to the default f11. It is set to true only in the branch that contributes Status.FAILED. It stays false when the status is SUCCEEDED, NOT_CHECKED, or when the verification status is null. The last case matters: with no verification status, nothing about the chip is known to be wrong, so the fields should still flow at 0.5 even with the option on. The flag mirrors exactly the condition already written there, at least one of HT, DS and CS equal to PRESENT_FAILED, so there is no second copy of the rule to drift.

The order of contributions stays as it is. Chip verification is contributed first and clone detection second, both before the check. So with the option on, a failed chip still reports FAILED for chip verification and whatever clone-detection status AA and EACCA give, at f10. Only then, if withholdOnFailedVerification and chipVerificationFailed are both true, populate returns before touching the document content. The caller still learns why the fields are missing.

I also move the document field mapping into its own private static method, contributeDocumentFields, which takes the consolidated data, the document content and the confidence. The ICAO branch ends with a bare return, which today works only because the document block is the last thing in populate. With an early exit now added just above it, I would rather the skip decision live in populate and the mapping be self-contained, so its early return is local to the helper. The body is the same code one indentation level out, parameter name f11 included. Empty personal numbers are still skipped, the birth date still prefers the century form, the ICAO document code is still normalized and stripped, and EDL still gets the fixed code D. Because the helper is private, no other file can come to rely on it.

Here is an example. HT is PRESENT_FAILED, DS and CS are PRESENT_SUCCEEDED, AA is PRESENT_SUCCEEDED, and the content is ICAO. Under the present lines, populate contributes chip verification FAILED at 0.5 and clone detection SUCCEEDED at 0.5. It then contributes document number, expiry, issuing country, identifiers, name, date of birth, document code, gender and nationality, each at 0.5. Under the new lines, the two-argument populate gives exactly that. The three-argument call with true contributes the same chip verification and clone detection values and nothing else.

A second example is HT NOT_PRESENT with DS and CS succeeded. That lands in the NOT_CHECKED branch, so the flag stays false. Even with the option on, every document field is contributed at 0.5, as today. The option does not turn "unchecked" into "rejected", which is the distinction the task is about.

Some edge cases I want to be sure of. A null document content is still handled by the same null check, now wrapped around the helper call. The early return comes before getDocumentContent is called, which is harmless because that getter has no side effects that populate depends on. toConsolidatedValue and chipSource are untouched, so the source label and the null-in, null-out behaviour stay the same.

Comments need mending. The class header says the chosen confidence is applied to every document field populate contributes. That remains true, but I add that callers can ask for the document fields to be withheld when chip verification failed. The existing populate Javadoc stays, since the two-argument form still behaves as it describes. The new overload gets its own Javadoc stating that with true and a FAILED chip verification, only the chip-verification and clone-detection values are contributed.

A test should pin down four things. First, the two-argument form and the three-argument form with false give identical contributions for a FAILED chip. Second, the three-argument form with true on a FAILED chip contributes chip verification FAILED and the clone-detection status but no document number or other field. Third, with true, a NOT_CHECKED chip and a session with no verification status still contribute all document fields at 0.5. Fourth, with true, a fully succeeded chip still contributes its fields at 0.9 or 1.0 depending on AA and EACCA.

@@ -4,6 +4,8 @@
  * from the verdicts. The confidence chosen there (0.5, 0.9 or 1.0) is then applied to every
  * document field it contributes. Fields specific to the two document content subtypes are added
  * after the common ones. All values are wrapped by toConsolidatedValue with the chip source.
+ * Callers may ask for the document fields to be withheld entirely when chip verification failed;
+ * the chip-verification and clone-detection values are contributed either way.
  */
 package app.nfc2;
 
@@ -33,11 +35,24 @@
      * document field gets confidence 0.5.
      */
     public static void populate(ConsolidatedIdentityData consolidatedIdentityData, ReadIDSession readIDSession) {
+        populate(consolidatedIdentityData, readIDSession, false);
+    }
+
+    /**
+     * Same as populate(ConsolidatedIdentityData, ReadIDSession), except that when
+     * withholdOnFailedVerification is true and chip verification comes out FAILED (at least one of
+     * HT, DS and CS is PRESENT_FAILED), no document field is contributed. Chip verification and
+     * clone detection are still contributed. NOT_CHECKED or a missing verification status still
+     * contribute the document fields at confidence 0.5.
+     */
+    public static void populate(ConsolidatedIdentityData consolidatedIdentityData, ReadIDSession readIDSession, boolean withholdOnFailedVerification) {
         float f10;
         ConsolidatedIdentityData.OptionalStatus optionalStatus;
         VerificationStatus verificationStatus = readIDSession.getNFCSession().getVerificationStatus();
         // Default field confidence, replaced by f10 only when a verification status exists.
         float f11 = 0.5f;
+        // Set only when chip verification is contributed as FAILED.
+        boolean chipVerificationFailed = false;
         if (verificationStatus != null) {
             VerificationStatus.Verdict ht2 = verificationStatus.getHT();
             VerificationStatus.Verdict verdict = VerificationStatus.Verdict.PRESENT_SUCCEEDED;
@@ -55,6 +70,7 @@
                     consolidatedIdentityData.contributeToChipVerification(toConsolidatedValue(ConsolidatedIdentityData.Status.NOT_CHECKED, 0.5f));
                 } else {
                     consolidatedIdentityData.contributeToChipVerification(toConsolidatedValue(ConsolidatedIdentityData.Status.FAILED, 0.5f));
+                    chipVerificationFailed = true;
                 }
                 f10 = 0.5f;
             }
@@ -71,42 +87,55 @@
             consolidatedIdentityData.contributeToChipCloneDetection(toConsolidatedValue(optionalStatus, f10));
             f11 = f10;
         }
+        // Chip verification and clone detection have been contributed above; only the document
+        // fields are withheld.
+        if (withholdOnFailedVerification && chipVerificationFailed) {
+            return;
+        }
         DocumentContent documentContent = readIDSession.getDocumentContent();
         if (documentContent != null) {
-            consolidatedIdentityData.contributeToDocumentNumber(toConsolidatedValue(documentContent.getDocumentNumber(), f11));
-            consolidatedIdentityData.contributeToDateOfExpiry(toConsolidatedValue(documentContent.getDateOfExpiry(), f11));
-            consolidatedIdentityData.contributeToIssuingCountry(toConsolidatedValue(documentContent.getIssuingCountry(), f11));
-            consolidatedIdentityData.contributeToPrimaryIdentifier(toConsolidatedValue(documentContent.getPrimaryIdentifier(), f11));
-            consolidatedIdentityData.contributeToSecondaryIdentifier(toConsolidatedValue(documentContent.getSecondaryIdentifier(), f11));
-            consolidatedIdentityData.contributeToNameOfHolder(toConsolidatedValue(documentContent.getNameOfHolder(), f11));
-            // An empty personal number is skipped, while the common fields above are passed on
-            // even when empty, as only null is filtered.
-            String personalNumber = documentContent.getPersonalNumber();
-            if (personalNumber != null && personalNumber.length() != 0) {
-                consolidatedIdentityData.contributeToPersonalNumber(toConsolidatedValue(personalNumber, f11));
+            contributeDocumentFields(consolidatedIdentityData, documentContent, f11);
+        }
+    }
+
+    /**
+     * Contributes the common document fields and then those specific to the content subtype, all
+     * at the given confidence.
+     */
+    private static void contributeDocumentFields(ConsolidatedIdentityData consolidatedIdentityData, DocumentContent documentContent, float f11) {
+        consolidatedIdentityData.contributeToDocumentNumber(toConsolidatedValue(documentContent.getDocumentNumber(), f11));
+        consolidatedIdentityData.contributeToDateOfExpiry(toConsolidatedValue(documentContent.getDateOfExpiry(), f11));
+        consolidatedIdentityData.contributeToIssuingCountry(toConsolidatedValue(documentContent.getIssuingCountry(), f11));
+        consolidatedIdentityData.contributeToPrimaryIdentifier(toConsolidatedValue(documentContent.getPrimaryIdentifier(), f11));
+        consolidatedIdentityData.contributeToSecondaryIdentifier(toConsolidatedValue(documentContent.getSecondaryIdentifier(), f11));
+        consolidatedIdentityData.contributeToNameOfHolder(toConsolidatedValue(documentContent.getNameOfHolder(), f11));
+        // An empty personal number is skipped, while the common fields above are passed on
+        // even when empty, as only null is filtered.
+        String personalNumber = documentContent.getPersonalNumber();
+        if (personalNumber != null && personalNumber.length() != 0) {
+            consolidatedIdentityData.contributeToPersonalNumber(toConsolidatedValue(personalNumber, f11));
+        }
+        String dateOfBirthWithCentury = documentContent.getDateOfBirthWithCentury();
+        // Prefers the birth date with century and falls back to the plain date of birth when
+        // it is null or empty.
+        consolidatedIdentityData.contributeToDateOfBirth(toConsolidatedValue(dateOfBirthWithCentury == null || dateOfBirthWithCentury.length() == 0 ? documentContent.getDateOfBirth() : documentContent.getDateOfBirthWithCentury(), f11));
+        if (documentContent instanceof ICAODocumentContent) {
+            ICAODocumentContent iCAODocumentContent = (ICAODocumentContent) documentContent;
+            String documentCode = iCAODocumentContent.getDocumentCode();
+            if (documentCode != null && documentCode.length() != 0) {
+                // The document code is normalized and stripped before use; a null or empty
+                // code contributes nothing.
+                consolidatedIdentityData.contributeToDocumentCode(toConsolidatedValue(StringsExt.stripped(StringHelper.normalize(documentCode)).toString(), f11));
             }
-            String dateOfBirthWithCentury = documentContent.getDateOfBirthWithCentury();
-            // Prefers the birth date with century and falls back to the plain date of birth when
-            // it is null or empty.
-            consolidatedIdentityData.contributeToDateOfBirth(toConsolidatedValue(dateOfBirthWithCentury == null || dateOfBirthWithCentury.length() == 0 ? documentContent.getDateOfBirth() : documentContent.getDateOfBirthWithCentury(), f11));
-            if (documentContent instanceof ICAODocumentContent) {
-                ICAODocumentContent iCAODocumentContent = (ICAODocumentContent) documentContent;
-                String documentCode = iCAODocumentContent.getDocumentCode();
-                if (documentCode != null && documentCode.length() != 0) {
-                    // The document code is normalized and stripped before use; a null or empty
-                    // code contributes nothing.
-                    consolidatedIdentityData.contributeToDocumentCode(toConsolidatedValue(StringsExt.stripped(StringHelper.normalize(documentCode)).toString(), f11));
-                }
-                consolidatedIdentityData.contributeToGender(toConsolidatedValue(iCAODocumentContent.getGender(), f11));
-                consolidatedIdentityData.contributeToNationality(toConsolidatedValue(iCAODocumentContent.getNationality(), f11));
-                return;
-            }
-            if (documentContent instanceof EDLDocumentContent) {
-                // For EDL content the document code is always the fixed value D, at the same
-                // confidence as the other fields.
-                consolidatedIdentityData.contributeToDocumentCode(toConsolidatedValue("D", f11));
-                consolidatedIdentityData.contributeToPlaceOfBirth(toConsolidatedValue(((EDLDocumentContent) documentContent).getPlaceOfBirth(), f11));
-            }
+            consolidatedIdentityData.contributeToGender(toConsolidatedValue(iCAODocumentContent.getGender(), f11));
+            consolidatedIdentityData.contributeToNationality(toConsolidatedValue(iCAODocumentContent.getNationality(), f11));
+            return;
+        }
+        if (documentContent instanceof EDLDocumentContent) {
+            // For EDL content the document code is always the fixed value D, at the same
+            // confidence as the other fields.
+            consolidatedIdentityData.contributeToDocumentCode(toConsolidatedValue("D", f11));
+            consolidatedIdentityData.contributeToPlaceOfBirth(toConsolidatedValue(((EDLDocumentContent) documentContent).getPlaceOfBirth(), f11));
         }
     }
 
